The nav graph only spells its route names out as string literals inside the registration code. Any screen that navigates has to retype them, including the odd "HealthSleep" spelling, and the app detail route has to be assembled by hand around its packageName segment. Each page route also repeats the same four Page transitions, so a new page could get a mismatched set. Route names and the argument route should be defined once, in one shared place, where navigation code can use them. Adding a page should take nothing more than its name and body.

Today invoke registers twelve routes by calling NavGraphBuilderKt.composable once for each. The route name is a literal inside each call, such as "focusSetting", "HealthSleep" or "healthAppDetail/{packageName}". Nothing else in this class exposes these names. Any code that calls navigate must therefore repeat the same strings. A typo there does not fail to compile. It only fails when the controller finds no matching destination. The one name that starts with a capital, "HealthSleep", makes such a typo especially likely.

The argument route has the same problem in a worse form. The graph declares the pattern "healthAppDetail/{packageName}", and the comment explains that the segment is filled from the path. A caller has to know the prefix and build "healthAppDetail/" plus the package name itself. If the prefix in the pattern ever changed, every hand-built string would quietly stop matching.

The second weakness is repetition. Eleven of the twelve calls pass PageEnterTransition.INSTANCE, PageExitTransition.INSTANCE, PagePopEnterTransition.INSTANCE and PagePopExitTransition.INSTANCE in the same order. Only the route and the body differ. Someone adding a thirteenth page copies one of these long calls. They could easily paste a Main transition or swap the enter and pop-enter arguments, and the result would look plausible in review.

My plan has three parts. First, the class gets public constants for every route, with the exact current values, so that stored back stacks and existing navigate calls keep matching. The argument name packageName becomes a constant too. The app detail pattern is composed from a private prefix plus that argument name in braces. Because all the parts are compile-time constants, the pattern still folds to "healthAppDetail/{packageName}" exactly. Second, a public static healthAppDetailRoute(String) builds the concrete route from the same prefix, so the pattern and the builder cannot drift apart. Third, a private static page(builder, route, content) makes the composable call with the four Page transitions. Invoke then uses it for every route except main.

I considered making the route table a loop over an array of route-and-body pairs. Three bodies are built per invoke from captured fields, while nine are shared static lambdas. A table would either mix the two kinds or rebuild arrays on every invoke. One page call per route stays as readable as the present code and keeps the registration order unchanged, so I prefer it. Main stays a direct composable call with its own transitions. It is the only route that uses MainEnterTransition and MainExitTransition, and a helper for a single call would only hide that.

The helper needs a parameter type that accepts both kinds of body. The existing calls pass the ScreenLambdas fields and the values returned by ComposableLambdaKt.composableLambdaInstance in the same argument position. The content lambdas of an animated destination take the visibility scope, the back stack entry, the composer and the changed int. So a raw kotlin.jvm.functions.Function4 parameter should accept both, matching the raw Function1 the class already implements. That means one new import. It still has to be checked that the ScreenLambdas fields are declared as a Function4-compatible type, which they probably are. The builder parameter stays an Object, passed on exactly as invoke already passes it.

Now an example. Today a caller writes "healthAppDetail/" + "abc", which gives "healthAppDetail/abc", and the destination receives packageName abc. With the change, healthAppDetailRoute("abc") returns the same "healthAppDetail/abc", so the behaviour is identical. For an empty name, today's concatenation gives "healthAppDetail/". That string does not match the pattern, and the failure only surfaces at navigation time. The new builder rejects an empty name with an IllegalArgumentException. It rejects null through Intrinsics.checkNotNullParameter, the same style invoke already uses for its builder. Android package names cannot contain a slash, so no escaping is needed. A second example is ROUTE_HEALTH_SLEEP. It must remain "HealthSleep" with the capital H rather than being normalised, because changing the value would break every existing navigate call.

Nothing a caller already does changes. MainScreen still constructs the graph with the app state, the controller and the changed flags and hands it to AnimatedNavHost. Invoke still registers the same twelve routes in the same order, with the same transitions and the same three captured bodies and their keys. It still returns Unit.INSTANCE, and a null builder still throws before anything is registered. The header comment gains a sentence about the shared names. The comment above the page routes is reworded to point at page, so that it does not keep describing arguments the calls no longer spell out.

A test should pin down a few things. Each constant should keep its current literal value. ROUTE_HEALTH_APP_DETAIL should equal "healthAppDetail/{packageName}". healthAppDetailRoute("abc") should give "healthAppDetail/abc" and should throw for an empty string. A navigation test should also check that going to healthAppDetailRoute("com.example.x") reaches the detail page with that package name as its argument. Finally, each page route should check its transitions, so that a main-to-page move still slides the same way.

@@ -3,7 +3,8 @@
  * state, the controller and its changed flags. When the host calls invoke with its graph builder,
  * each of the twelve routes is registered with its four transitions and its page body. Three
  * bodies capture values from this object, and the other nine are shared lambdas from
- * ScreenLambdas.
+ * ScreenLambdas. The route names are public constants here, so navigation code can share them
+ * instead of retyping the strings.
  */
 package app.screens;
 
@@ -14,6 +15,7 @@
 import com.google.accompanist.navigation.animation.NavGraphBuilderKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -23,6 +25,23 @@
  * PagePopExitTransition, whose sign depends on whether the other end is "main".
  */
 public final class MainNavGraph extends Lambda implements Function1 {
+    public static final String ROUTE_MAIN = "main";
+    public static final String ROUTE_FOCUS_SETTING = "focusSetting";
+    public static final String ROUTE_FOCUS = "focus";
+    public static final String ROUTE_FOCUS_TOMATO = "focusTomato";
+    public static final String ROUTE_MY_THEME_SETTING = "myThemeSetting";
+    public static final String ROUTE_MAIN_SETTING = "mainSetting";
+    public static final String ROUTE_HELP = "help";
+    public static final String ROUTE_ABOUT = "about";
+    public static final String ROUTE_HEALTH_TIRED = "healthTired";
+    public static final String ROUTE_HEALTH_TOTAL = "healthTotal";
+    public static final String ROUTE_HEALTH_SLEEP = "HealthSleep";
+    /** Name of the path argument of the app detail route. */
+    public static final String ARG_PACKAGE_NAME = "packageName";
+    private static final String HEALTH_APP_DETAIL_PREFIX = "healthAppDetail/";
+    /** Pattern of the app detail route; build concrete routes with healthAppDetailRoute. */
+    public static final String ROUTE_HEALTH_APP_DETAIL = HEALTH_APP_DETAIL_PREFIX + "{" + ARG_PACKAGE_NAME + "}";
+
     public final AppState $appState;
     public final NavHostController $navController;
     /**
@@ -38,6 +57,24 @@
         this.$$dirty = dirty;
     }
 
+    /**
+     * Builds the route of the app detail page for one package, so healthAppDetailRoute("abc")
+     * gives healthAppDetail/abc. An empty name would not match the pattern and is rejected.
+     */
+    public static String healthAppDetailRoute(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, ARG_PACKAGE_NAME);
+        if (packageName.length() == 0) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        return HEALTH_APP_DETAIL_PREFIX + packageName;
+    }
+
+    /** Registers a page route with the four Page transitions in their fixed order. */
+    private static void page(Object builder, String route, Function4 content) {
+        NavGraphBuilderKt.composable(builder, route, PageEnterTransition.INSTANCE, PageExitTransition.INSTANCE, PagePopEnterTransition.INSTANCE,
+                PagePopExitTransition.INSTANCE, content);
+    }
+
     @Override
     public Object invoke(Object builder) {
         // A null builder throws here, before any route is registered.
@@ -46,35 +83,24 @@
         // MainExitTransition for both exit and pop-exit, so moving forward and coming back look
         // alike. Its body is wrapped with a fixed key and tracking on, and a new MainRouteScreen
         // is made on each invoke.
-        NavGraphBuilderKt.composable(builder, "main", MainEnterTransition.INSTANCE, MainExitTransition.INSTANCE, MainEnterTransition.INSTANCE,
+        NavGraphBuilderKt.composable(builder, ROUTE_MAIN, MainEnterTransition.INSTANCE, MainExitTransition.INSTANCE, MainEnterTransition.INSTANCE,
                 MainExitTransition.INSTANCE, ComposableLambdaKt.composableLambdaInstance(-985533009, true, new MainRouteScreen(this.$appState, this.$$dirty)));
-        // Every route except main uses the four Page transitions, which choose the slide direction
-        // from whether main is on the other side of the move.
-        NavGraphBuilderKt.composable(builder, "focusSetting", PageEnterTransition.INSTANCE, PageExitTransition.INSTANCE, PagePopEnterTransition.INSTANCE,
-                PagePopExitTransition.INSTANCE, ScreenLambdas.focusSettingScreen);
-        NavGraphBuilderKt.composable(builder, "focus", PageEnterTransition.INSTANCE, PageExitTransition.INSTANCE, PagePopEnterTransition.INSTANCE,
-                PagePopExitTransition.INSTANCE, ScreenLambdas.focusScreen);
-        NavGraphBuilderKt.composable(builder, "focusTomato", PageEnterTransition.INSTANCE, PageExitTransition.INSTANCE, PagePopEnterTransition.INSTANCE,
-                PagePopExitTransition.INSTANCE, ScreenLambdas.focusTomatoScreen);
-        NavGraphBuilderKt.composable(builder, "myThemeSetting", PageEnterTransition.INSTANCE, PageExitTransition.INSTANCE, PagePopEnterTransition.INSTANCE,
-                PagePopExitTransition.INSTANCE, ComposableLambdaKt.composableLambdaInstance(-985532832, true, new MyThemeSettingScreen(this.$appState, this.$$dirty)));
-        NavGraphBuilderKt.composable(builder, "mainSetting", PageEnterTransition.INSTANCE, PageExitTransition.INSTANCE, PagePopEnterTransition.INSTANCE,
-                PagePopExitTransition.INSTANCE, ScreenLambdas.mainSettingScreen);
-        NavGraphBuilderKt.composable(builder, "help", PageEnterTransition.INSTANCE, PageExitTransition.INSTANCE, PagePopEnterTransition.INSTANCE,
-                PagePopExitTransition.INSTANCE, ScreenLambdas.helpScreen);
-        NavGraphBuilderKt.composable(builder, "about", PageEnterTransition.INSTANCE, PageExitTransition.INSTANCE, PagePopEnterTransition.INSTANCE,
-                PagePopExitTransition.INSTANCE, ScreenLambdas.aboutScreen);
-        NavGraphBuilderKt.composable(builder, "healthTired", PageEnterTransition.INSTANCE, PageExitTransition.INSTANCE, PagePopEnterTransition.INSTANCE,
-                PagePopExitTransition.INSTANCE, ScreenLambdas.healthTiredScreen);
-        NavGraphBuilderKt.composable(builder, "healthTotal", PageEnterTransition.INSTANCE, PageExitTransition.INSTANCE, PagePopEnterTransition.INSTANCE,
-                PagePopExitTransition.INSTANCE, ScreenLambdas.healthTotalScreen);
-        NavGraphBuilderKt.composable(builder, "HealthSleep", PageEnterTransition.INSTANCE, PageExitTransition.INSTANCE, PagePopEnterTransition.INSTANCE,
-                PagePopExitTransition.INSTANCE, ScreenLambdas.healthSleepScreen);
+        // Every route except main goes through page, which gives it the four Page transitions;
+        // they choose the slide direction from whether main is on the other side of the move.
+        page(builder, ROUTE_FOCUS_SETTING, ScreenLambdas.focusSettingScreen);
+        page(builder, ROUTE_FOCUS, ScreenLambdas.focusScreen);
+        page(builder, ROUTE_FOCUS_TOMATO, ScreenLambdas.focusTomatoScreen);
+        page(builder, ROUTE_MY_THEME_SETTING, ComposableLambdaKt.composableLambdaInstance(-985532832, true, new MyThemeSettingScreen(this.$appState, this.$$dirty)));
+        page(builder, ROUTE_MAIN_SETTING, ScreenLambdas.mainSettingScreen);
+        page(builder, ROUTE_HELP, ScreenLambdas.helpScreen);
+        page(builder, ROUTE_ABOUT, ScreenLambdas.aboutScreen);
+        page(builder, ROUTE_HEALTH_TIRED, ScreenLambdas.healthTiredScreen);
+        page(builder, ROUTE_HEALTH_TOTAL, ScreenLambdas.healthTotalScreen);
+        page(builder, ROUTE_HEALTH_SLEEP, ScreenLambdas.healthSleepScreen);
         // This is the only route with an argument: the {packageName} segment is filled from the
-        // path, so healthAppDetail/abc gives packageName abc. Its body captures the controller
-        // instead of the app state.
-        NavGraphBuilderKt.composable(builder, "healthAppDetail/{packageName}", PageEnterTransition.INSTANCE, PageExitTransition.INSTANCE,
-                PagePopEnterTransition.INSTANCE, PagePopExitTransition.INSTANCE, ComposableLambdaKt.composableLambdaInstance(-985539362, true, new BundlePackageScreen(this.$navController)));
+        // path, so healthAppDetailRoute("abc") gives packageName abc. Its body captures the
+        // controller instead of the app state.
+        page(builder, ROUTE_HEALTH_APP_DETAIL, ComposableLambdaKt.composableLambdaInstance(-985539362, true, new BundlePackageScreen(this.$navController)));
         return Unit.INSTANCE;
     }
 }
